The only way to reach the request managers in use on a screen is to ask for the screen's own manager first, which builds and stores one if the screen never had any. Code that just wants to act on what is already there, such as pausing everything on a screen, should be able to get the screen's manager and those of its nested fragments without creating anything.

The retriever hands out managers through getOrCreate, and its contract is that it returns the stored manager for a lifecycle or builds one. That suits a caller about to load an image, but not one that only wants to know which managers a screen already has. The header comment says each manager gets a tree node that walks the fragments under its FragmentManager, so the answer for nested fragments exists, but it hangs off a manager. If the screen itself has none, the caller has to cause one to be built just to ask the question, and that manager then stays stored until the lifecycle is destroyed.

I want a package-level read, getExisting, taking the two things that identify a screen here: a Lifecycle and a FragmentManager. It needs no Context, Glide or isStarted, because it never builds or starts anything. It creates a FragmentRequestManagerTreeNode for the given FragmentManager and asks it for its descendants, then looks up the lifecycle's own entry and adds it if there is one. Reusing the node keeps one definition of what counts as being under a screen. A flag on getOrCreate that suppresses building would be worse: it would have to return null in some cases, and it would still yield only one manager, not the group.

Take a screen with lifecycle S that has no manager, holding fragment A with a stored manager mA and fragment B with none. Today getOrCreate for S with isStarted true builds a manager mS, so the map grows from one entry to two before anyone can ask about A. With getExisting the result is a set holding only mA, and the map keeps its single entry. If S already has mS, the result holds mS and mA. If nothing on the screen has a manager, the set is empty rather than null, so callers can loop over it directly.

The map is a plain HashMap guarded by a main-thread check, so the new method calls Util.assertMainThread before anything else, including the fragment walk. That makes three paths reading the map, and the header's wording about both paths has to change with it. A destroyed lifecycle needs no special case, since its entry is dropped and the lookup finds nothing. Adding the screen's own manager relies on the node returning a set that is mutable and not shared between calls; that is probably so, but I should confirm it in getDescendants.

A test should pass in a mocked factory and check that getExisting never calls it, both for an empty screen and for one where only a nested fragment has a manager. It should also check that the screen's own manager is included when present, that a fragment without one contributes nothing, and that a later getOrCreate for the same lifecycle still builds a manager normally. The body of getOrCreate stays as it is; only its comment gains a pointer to the new read.

@@ -2,7 +2,9 @@
  * Keeps one request manager per Lifecycle, creating it on first request and dropping it when that
  * lifecycle is destroyed. Each manager gets a tree node that, when asked, walks the fragments
  * under its FragmentManager and collects the managers already stored for their lifecycles. The
- * shared map is a plain HashMap, and both paths that read it call Util.assertMainThread first.
+ * same walk serves getExisting, which reports the managers of a whole screen without creating any.
+ * The shared map is a plain HashMap, and every path that reads it calls Util.assertMainThread
+ * first.
  */
 package o;
 
@@ -66,9 +68,27 @@
     }
 
     /**
+     * Returns the managers already stored for a screen: the one bound to the given lifecycle, if
+     * there is one, and those of the fragments at any depth under the given FragmentManager.
+     * Nothing is built, stored or started, so the set is empty when no manager has been asked for
+     * on that screen yet.
+     */
+    final Set<RequestManager> getExisting(Lifecycle lifecycle, FragmentManager fragmentManager) {
+        Util.assertMainThread();
+        Set<RequestManager> existing = new FragmentRequestManagerTreeNode(fragmentManager).getDescendants();
+        // The tree node covers only what lies below the screen, so the screen's own manager is
+        // looked up separately.
+        RequestManager own = this.requestManagers.get(lifecycle);
+        if (own != null) {
+            existing.add(own);
+        }
+        return existing;
+    }
+
+    /**
      * Returns the stored manager for this lifecycle, or builds one with a tree node over the given
      * FragmentManager; a second call with the same lifecycle returns the first manager and ignores
-     * the other arguments.
+     * the other arguments. Callers that only want managers that exist already use getExisting.
      */
     final RequestManager getOrCreate(Context context, Glide glide, final Lifecycle lifecycle, FragmentManager fragmentManager, boolean isStarted) {
         Util.assertMainThread();
